Markers can only be drawn upright. Scale and center can be chosen, but a square standing on its corner or a bar leaning at an angle needs a template of its own for every angle.

Let a caller give a marker a rotation in whole degrees when constructing it. Rectangle, oval and polygon markers should all turn around their center point, any integer angle should be accepted, and the reported size of a turned marker should be that of the shape actually drawn. Markers created without a rotation must draw and measure exactly as they do now.

A marker today is determined by its template, two percentages and a center. calcRect and calcOval scale the template rectangle, translate it to m_center and hand it to DetRect or DetOval. calcPolygon does the same for each point and hands the result to DetPolygon. No angle enters anywhere, so orientation is whatever the template happens to contain, and every further orientation costs another template.

The awkward part is that DetRect and DetOval are given a plain Rectangle. An axis-aligned rectangle cannot express a turned shape, so an angle cannot simply be folded into the existing arithmetic for those two. DetPolygon, on the other hand, takes arbitrary points and is already used here with the same detectiv, identity, color and clip arguments. A turned rectangle is just four points and a turned oval can be approximated by enough of them, so I route the turned cases through DetPolygon and leave the drawing classes alone.

The other option the code suggests is to generate turned templates and keep this class as it is. That makes the number of templates grow with the number of angles, and ovals would still have to become polygon templates. It also rotates before scaling: with different horizontal and vertical percentages, a square turned first and stretched afterwards comes out as a skewed diamond. Turning after scaling keeps the shape the caller asked for, merely at an angle, so the rotation belongs here, next to the scaling.

The angle has to arrive through a constructor. The comment beside the field assignments says that the constructor draws right away, so a setter called later would come after the shape has been recorded, and calling calc again would record a second one. I therefore add a constructor with a trailing rotation argument, and the present one that ends in bValidate delegates to it with 0. The assignment of m_rotation sits with the other fields, ahead of the drawing.

Existing callers matter most for compatibility. The charts construct markers with the present argument lists, for instance the scatter and polar charts with an IdentObj built in place. Those signatures stay, and they all end up with a rotation of 0.

For a rotation of 0, rectangles and ovals still take the DetRect and DetOval branches with the same rect as now. Polygons share one path for both cases, so that path has to be exact when upright. The helper subtracts the center, multiplies by a cosine of 1 and a sine of 0, rounds and adds the center back. The incoming coordinates are integers, so they come out unchanged. A template point (10, -4) at 50 percent around (30, 30) gives (35, 28) under the present lines and also under the new ones when upright. Turned by 90 degrees, its offset (5, -2) becomes (2, 5) and the point lands on (32, 35).

A rectangle shows the visible effect best. Suppose rect, after translate, is at (45, 45) with width and height 10, and the center is (50, 50). Today it always reaches DetRect as that square. With a rotation of 45 the corners become (50, 43), (57, 50), (50, 57) and (43, 50), which is the square standing on its corner. The offset of 7.07 rounds to 7, so the outline stays symmetric around the center.

Rotation is around m_center and not around the middle of the rectangle. When a template is not centered on its own origin, the two differ. The center is the data point the marker stands for, and the template's origin already maps onto it, so it is the one point that must not move. A pin-like polygon whose tip is at the origin keeps its tip on the data point at any angle.

For the direction I take positive angles as clockwise where y grows downwards, the usual AWT convention, and say so in the constructor comment. The arithmetic also assumes that one unit means the same length along both axes. If some chart passes centers and sizes in units that differ between x and y, a turned marker would look skewed there; that still has to be checked before such a chart starts passing an angle.

Any integer angle is meaningful, so I see no reason to reject one. The constructor folds it into 0 to 359, adding 360 after the first remainder because Java's remainder keeps the sign: -90 becomes 270, and 360 becomes 0. The latter is useful beyond tidiness, since a full turn then takes the upright branch and draws a real DetOval or DetRect instead of an equivalent polygon.

The oval needs a choice of point count. With 36 points, neighbouring points are 10 degrees apart, and the straight edge between them strays from the curve by at most about 0.4 percent of the larger radius. That is well below one unit at ordinary marker sizes. I compute the points from half the width and height in floating point and round only after turning, because an odd width puts the middle of the oval on a half unit. A circle given an angle also goes through the polygon, so its edge may differ slightly from DetOval's, which is acceptable for a caller who asks for rotation explicitly.

getSize must follow, since it promises the size of the object as shown. At present it returns the scaled template width and height, which is wrong for anything turned: the square above reports 10 by 10 but occupies 14 by 14. A bar scaled to 10 by 2 and turned by 90 degrees should report 2 by 10. I record the bounding box of the outline whenever a turned shape is drawn and return that box.

I keep the box as a Dimension and not the polygon, because DetPolygon receives the polygon object and probably holds on to it; the size should not depend on what happens to it afterwards. getSize hands out a copy, so a caller altering the result cannot affect the marker. If nothing turned has been drawn, the field is null and the present calculation applies, which covers every upright marker. An upright polygon therefore still reports its scaled template rectangle, while a turned one reports the bounds of its actual points.

Tests should pin the upright cases first: the old constructors and an explicit rotation of 0 or 360 must give the same shapes and sizes for all three styles. Then come the square at 45 degrees with its four corners and 14 by 14 size, the bar at 90 degrees with its sides swapped, and -90 matching 270. An off-center polygon whose origin point stays on the center at several angles would guard the pivot, and an oval of unequal width and height at 90 degrees would guard the outline.

@@ -35,6 +35,15 @@
 
 	/** The vertical scale of the marker in percent of the template, min value 0. */
 	protected int m_markerSizeY;
+
+	/** Number of points used for the outline of a turned oval. */
+	private static final int OVAL_POINTS = 36;
+
+	/** The rotation around the center in degrees, 0 to 359. An upright marker has 0. */
+	protected int m_rotation;
+
+	/** The size of the box around the turned outline, null if no turned outline was drawn. */
+	protected Dimension m_turnedSize;
 
 	/** How to color the object. */
 	protected BlackBoxIF m_bb;
@@ -67,6 +76,26 @@
 		Rectangle rClip,
 		boolean bValidate)
 	{
+		this(detectiv, id, template, center, markerSizeX, markerSizeY, bb, rClip, bValidate, 0);
+	}
+
+	/**
+	 * Creates a marker that is turned around its center point.
+	 *
+	 * @param rotation the angle in degrees, clockwise where y grows downwards. Any value is
+	 * allowed, full turns are ignored. The marker is scaled first and turned afterwards.
+	 */
+	public MarkerObj(Detectiv detectiv,
+		IdentObj id,
+		MarkerTemplate template,
+		Point center,
+		int markerSizeX,
+		int markerSizeY,
+		BlackBoxIF bb,
+		Rectangle rClip,
+		boolean bValidate,
+		int rotation)
+	{
 		// A null center is placed at the origin rather than failing later.
 		if (center == null)
 			center = new Point(0, 0);
@@ -83,6 +112,8 @@
 		m_markerSizeY = markerSizeY;
 		m_bb = bb;
 		m_rClip = rClip;
+		// The remainder of a negative angle is negative, so bring it into 0 to 359.
+		m_rotation = ((rotation % 360) + 360) % 360;
 		m_Detectiv = detectiv;
 
 		// The constructor draws right away: calc creates the Det shapes, which take the Detectiv
@@ -123,7 +154,10 @@
 				m_template.m_rect.width * m_markerSizeX / 100,
 				m_template.m_rect.height * m_markerSizeY / 100);
 		rect.translate(m_center.x, m_center.y);
-		new DetOval(m_Detectiv, m_id, rect, m_bb, m_rClip);
+		if (m_rotation == 0)
+			new DetOval(m_Detectiv, m_id, rect, m_bb, m_rClip);
+		else
+			drawTurned(turnOval(rect));
 	}
 
 	public void calcPolygon()
@@ -137,10 +171,13 @@
 		{
 			// Each point is scaled before adding the center, so the template's origin ends up at
 			// the center point.
-			polyOriginal.addPoint(
+			addTurned(
+				polyOriginal,
 				(m_template.m_polygon.xpoints[i]) * m_markerSizeX / 100 + m_center.x,
 				(m_template.m_polygon.ypoints[i]) * m_markerSizeY / 100 + m_center.y);
 		}
+		if (m_rotation != 0)
+			m_turnedSize = polyOriginal.getBounds().getSize();
 		new DetPolygon(
 				m_Detectiv, 
 				m_id,
@@ -158,7 +195,60 @@
 				m_template.m_rect.width * m_markerSizeX / 100,
 				m_template.m_rect.height * m_markerSizeY / 100);
 		rect.translate(m_center.x, m_center.y);
-		new DetRect(m_Detectiv, m_id, rect, m_bb, m_rClip);
+		if (m_rotation == 0)
+			new DetRect(m_Detectiv, m_id, rect, m_bb, m_rClip);
+		else
+			drawTurned(turnRect(rect));
+	}
+
+	/** Draws the outline of a turned rectangle or oval and remembers its size. */
+	private void drawTurned(Polygon outline)
+	{
+		m_turnedSize = outline.getBounds().getSize();
+		new DetPolygon(m_Detectiv, m_id, outline, m_bb, m_rClip);
+	}
+
+	/** @return the four corners of the placed rectangle, turned around the center */
+	private Polygon turnRect(Rectangle rect)
+	{
+		Polygon outline = new Polygon();
+		addTurned(outline, rect.x, rect.y);
+		addTurned(outline, rect.x + rect.width, rect.y);
+		addTurned(outline, rect.x + rect.width, rect.y + rect.height);
+		addTurned(outline, rect.x, rect.y + rect.height);
+		return outline;
+	}
+
+	/** @return points along the oval inside the placed rectangle, turned around the center */
+	private Polygon turnOval(Rectangle rect)
+	{
+		// An odd width or height puts the middle on a half unit, so no integer math here.
+		double radiusX = rect.width / 2.0;
+		double radiusY = rect.height / 2.0;
+		Polygon outline = new Polygon();
+		for (int i = 0; i < OVAL_POINTS; i++)
+		{
+			double angle = 2 * Math.PI * i / OVAL_POINTS;
+			addTurned(
+				outline,
+				rect.x + radiusX + radiusX * Math.cos(angle),
+				rect.y + radiusY + radiusY * Math.sin(angle));
+		}
+		return outline;
+	}
+
+	/**
+	 * Turns a placed point around the center and adds it to the outline. With a rotation of 0
+	 * integer coordinates are added unchanged.
+	 */
+	private void addTurned(Polygon outline, double x, double y)
+	{
+		double angle = Math.toRadians(m_rotation);
+		double dx = x - m_center.x;
+		double dy = y - m_center.y;
+		outline.addPoint(
+			(int) Math.round(dx * Math.cos(angle) - dy * Math.sin(angle)) + m_center.x,
+			(int) Math.round(dx * Math.sin(angle) + dy * Math.cos(angle)) + m_center.y);
 	}
 
 	public Point getCenter()
@@ -175,6 +265,9 @@
 	/** @return the scaled size of the object as shown. */
 	public Dimension getSize()
 	{
+		// A turned marker takes up the box around its outline.
+		if (m_turnedSize != null)
+			return new Dimension(m_turnedSize);
 		// Uses the same integer scaling as calcRect, so the size matches the drawn rectangle.
 		return new Dimension(
 			m_template.m_rect.width * m_markerSizeX / 100,
